The tests for the single-field profile editor only prove that the name can still be saved once the screen has been recreated. The title, the handle and the social links get no such check, so an editor that forgets which field it is editing would go unnoticed. The tests also stop at a refused handle without showing that the user can correct it in that same editor, and they do not catch a save that spills into another field. Cover these cases, keep every present check, and cut the repeated steps for opening, typing and saving.

The recreation case today opens Edit profile, taps `et_name`, builds the editor from the started Intent, recreates it, types "Ravi Kumar" and saves. It then checks `me.name` and nothing else. That is one field out of the four these tests open: name, profession, handle and social links.

The name is also the weakest field to pick alone. An editor has to know which field it was opened for, and recreation is exactly when such knowledge gets lost if it lives only in memory. If a recreated editor fell back to some default field, the name would be a likely default, and the present case would pass for the wrong reason.

Take the title as an example. Suppose a recreated editor opened on `tv_profession` receives "Chef" and wrongly saves it as the name. Under the present lines nothing notices, because no case recreates the title editor. With the new case, `me.title` is expected to be "Chef", `me.name` to be "Ravi" and `me.handle` to be "ravi", so the first assertion already fails, and the other two describe where a stray value may have gone.

That example also shows why I want to look at neighbouring fields and not just the one that was edited. The present name and title test asserts each new value, but it never looks at the handle, and it does not look at the name again after the title save. I add that at its end, where both saves have happened: the name must be "Ravi Kumar" and the handle still "ravi". One pair of checks covers both saves there.

For the handle I follow the same pattern. A recreated editor on `et_handle` gets "ravi.k", and I expect that value in `me.handle` and in the `CHANNEL_HANDLE` preference, with the name left at "Ravi". The existing recreated name case also gains the device copy, `MY_NAME`, and the untouched handle, since a recreated editor that updates only the server would leave the phone showing an old name.

The social links need more care, because that editor has its own edit box and its contents fill in after it opens. The present test already waits for "ravi.fb" before typing, and then checks that the Facebook key changed and the website key survived. I want the recreated case to run precisely that sequence, so the body of the present test becomes a shared method that takes the editor and the user. The ordinary test passes a freshly opened editor, the new one a recreated editor, and neither can drift from the other. The shared body also checks that the name and the handle stay put.

The website key is the interesting part after recreation. The stored links hold "ravi.example" and "ravi.fb". If the recreated editor saved before it had the old links again, the website could vanish while the Facebook key looked right. Waiting for the old value and then asserting on both keys pins this down. Whether a second load could arrive after the typed value depends on the editor itself; it is probably fine, but it still has to be checked by running the case.

The refused handle is the other gap. The present lines show that asking for "asha" leaves the editor open and the store's handle at "ravi". They then open a new editor to take "ravi.k". An editor that stays open but ignores the next tap on save, perhaps because its button was never made active again, would pass. From a user's point of view that screen is stuck, and keeping it open has little purpose if the handle cannot be corrected there.

So I let the refused editor try again with "ravi.kumar" and wait for it to finish, then check `me.handle`. After that the test goes on as it does now, with a new editor taking "ravi.k" and the preference following. This means two accepted handle changes in a row for one user. I see no rule against that in these lines, but the stub server's treatment of it is something to confirm.

I considered a separate test for the retry. It would need to repeat the whole wait for the delayed toast, or move that wait into a helper, to arrive at a state the present test already reaches. Continuing from the refusal is shorter and reads as what a user does. The cost is that a failing retry hides the later steps of the same test, which I accept, since the retry has its own wait message.

At the moment of refusal I also check the device copy. I do not want to assume what `CHANNEL_HANDLE` holds right after sign-in, so I assert only that it is not "asha". That is the claim that matters: a refused handle must not be remembered on the phone. It needs `assertNotEquals`, which comes from the JUnit class the file already imports from statically, so one more static import is enough.

With three new recreation cases, the repetition becomes a real burden. The present recreation test builds Edit profile by hand and, unlike `openEditor`, never checks that the started Intent targets `ProfileFieldEditActivity`. I split `openEditor` so that one method opens Edit profile, one taps a field and returns the checked Intent, and two thin methods build a plain or a recreated editor from it. The recreated path thereby gains the target check, and the title test reuses the first method when it opens a new Edit profile.

Typing into `single_line_edit` and tapping `save_button` also becomes one small method. I keep it to that single box and do not give it a view id, because the links test already holds its own `fb` box for the wait. The text goes through exactly as before, including the padded "  Ravi Kumar ", whose trimming is still checked by the expected "Ravi Kumar".

An alternative was one test that loops over the fields with their expected values. The fields differ too much for that: the name and the handle have a device copy, the title is checked only on the server user in the new case, and the links are JSON. Separate tests also tell by name which editor broke. The opening comment of the class describes what the tests promise, so it has to mention the retry, the recreated editors and the untouched fields as well.

@@ -3,12 +3,15 @@
  * for the signed-in user and taps a field. It then checks that the started Intent targets
  * ProfileFieldEditActivity and builds the editor from that Intent. Each test types into the
  * editor, taps save, waits for the editor to finish, and reads the stub Store's user and
- * SharedPrefs to confirm the change reached both. A save the server refuses keeps the editor open.
+ * SharedPrefs to confirm the change reached both. A save the server refuses keeps the editor open,
+ * and the value can be corrected there. Every field is also saved from an editor that was
+ * recreated, and a save must leave the user's other fields as they were.
  */
 package com.syretro.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,38 @@
         AppTestSupport.stopApp();
     }
 
-    // the field's editor as Edit profile opens it on a tap on the field
-    private ProfileFieldEditActivity openEditor(Store.User me, int field) {
+    // Edit profile as the signed-in user opens it
+    private EditProfileActivity openEditProfile(Store.User me) {
         Intent editProfile = new Intent(app, EditProfileActivity.class).putExtra("OK_ID", me.id);
-        EditProfileActivity profile = AppTestSupport.buildActivity(EditProfileActivity.class, editProfile).setup().get();
+        return AppTestSupport.buildActivity(EditProfileActivity.class, editProfile).setup().get();
+    }
+
+    // the Intent Edit profile starts on a tap on the field
+    private Intent editorIntent(Store.User me, int field) {
+        EditProfileActivity profile = openEditProfile(me);
         // The tapped view id chooses which field the editor Intent carries; the tests use the
         // name, profession, handle and social-link views.
         profile.findViewById(field).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(ProfileFieldEditActivity.class.getName(), intent.getComponent().getClassName());
-        return AppTestSupport.buildActivity(ProfileFieldEditActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    // the field's editor as Edit profile opens it on a tap on the field
+    private ProfileFieldEditActivity openEditor(Store.User me, int field) {
+        return AppTestSupport.buildActivity(ProfileFieldEditActivity.class, editorIntent(me, field)).setup().get();
+    }
+
+    // the same editor after the system has destroyed and rebuilt it, as on a rotation
+    private ProfileFieldEditActivity openRecreatedEditor(Store.User me, int field) {
+        return AppTestSupport.buildActivity(ProfileFieldEditActivity.class, editorIntent(me, field))
+                .setup().recreate().get();
+    }
+
+    // replaces the text of a one-line field and taps save
+    private static void typeAndSave(ProfileFieldEditActivity editor, String value) {
+        ((EditText) editor.findViewById(R.id.single_line_edit)).setText(value);
+        editor.findViewById(R.id.save_button).performClick();
     }
 
     @Test
@@ -77,8 +102,7 @@
         AppTestSupport.until("profile loaded", () -> "Ravi".equals(text(profile, R.id.story_textview)));
         ProfileFieldEditActivity activity = openEditor(me, R.id.et_name);
 
-        ((EditText) activity.findViewById(R.id.single_line_edit)).setText("  Ravi Kumar ");
-        activity.findViewById(R.id.save_button).performClick();
+        typeAndSave(activity, "  Ravi Kumar ");
 
         AppTestSupport.until("editor closed", activity::isFinishing);
         assertEquals("Ravi Kumar", me.name);
@@ -86,18 +110,19 @@
         assertEquals("Ravi Kumar", SharedPrefs.getParam("MY_NAME"));
 
         ProfileFieldEditActivity title = openEditor(me, R.id.tv_profession);
-        ((EditText) title.findViewById(R.id.single_line_edit)).setText("Chef");
-        title.findViewById(R.id.save_button).performClick();
+        typeAndSave(title, "Chef");
 
         AppTestSupport.until("title editor closed", title::isFinishing);
         assertEquals("Chef", me.title);
         // The profile screen built before the edit must pick up the new title without being
         // rebuilt.
         AppTestSupport.until("title on the profile", () -> "Chef".equals(text(profile, R.id.handle_name_textview)));
-        Intent editProfile = new Intent(app, EditProfileActivity.class).putExtra("OK_ID", me.id);
-        EditProfileActivity edit = AppTestSupport.buildActivity(EditProfileActivity.class, editProfile).setup().get();
+        EditProfileActivity edit = openEditProfile(me);
         // A new Edit profile must also show the saved title.
         AppTestSupport.until("title on Edit profile", () -> "Chef".equals(text(edit, R.id.tv_profession)));
+        // The title save must not undo the name, and neither save may touch the handle.
+        assertEquals("Ravi Kumar", me.name);
+        assertEquals("ravi", me.handle);
     }
 
     @Test
@@ -108,7 +133,20 @@
         me.details.put("socialProfile", "{\"website\":\"ravi.example\",\"fb_profile\":\"ravi.fb\"}");
         AppTestSupport.cacheOwnChannel(app, me);
 
-        ProfileFieldEditActivity activity = openEditor(me, R.id.edit_social_media);
+        changeTheFacebookLink(openEditor(me, R.id.edit_social_media), me);
+    }
+
+    @Test
+    public void changingASocialLinkKeepsTheWebsiteAfterTheScreenIsRecreated() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000905", "Ravi", "ravi");
+        me.details.put("socialProfile", "{\"website\":\"ravi.example\",\"fb_profile\":\"ravi.fb\"}");
+        AppTestSupport.cacheOwnChannel(app, me);
+
+        changeTheFacebookLink(openRecreatedEditor(me, R.id.edit_social_media), me);
+    }
+
+    // saves a new Facebook link over ravi.fb and checks that nothing else of the user changed
+    private static void changeTheFacebookLink(ProfileFieldEditActivity activity, Store.User me) throws Exception {
         EditText fb = activity.findViewById(R.id.edit_fb);
         // The links fill in after the editor opens, so the test waits for the old value before
         // typing over it.
@@ -121,22 +159,48 @@
         // The stored JSON is the failure message, so a mismatch shows what was saved.
         assertTrue(links, links.contains("\"fb_profile\":\"ravi.k\""));
         assertTrue(links, links.contains("\"website\":\"ravi.example\""));
+        assertEquals("Ravi", me.name);
+        assertEquals("ravi", me.handle);
     }
 
     @Test
     public void theEditorStillSavesItsFieldAfterTheScreenIsRecreated() throws Exception {
         Store.User me = AppTestSupport.signIn(store, "9000000904", "Ravi", "ravi");
-        Intent editProfile = new Intent(app, EditProfileActivity.class).putExtra("OK_ID", me.id);
-        EditProfileActivity profile = AppTestSupport.buildActivity(EditProfileActivity.class, editProfile).setup().get();
-        profile.findViewById(R.id.et_name).performClick();
-        ProfileFieldEditActivity activity = AppTestSupport.buildActivity(ProfileFieldEditActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().recreate().get();
-
-        ((EditText) activity.findViewById(R.id.single_line_edit)).setText("Ravi Kumar");
-        activity.findViewById(R.id.save_button).performClick();
+        ProfileFieldEditActivity activity = openRecreatedEditor(me, R.id.et_name);
+
+        typeAndSave(activity, "Ravi Kumar");
 
         AppTestSupport.until("editor closed", activity::isFinishing);
         assertEquals("Ravi Kumar", me.name);
+        assertEquals("Ravi Kumar", SharedPrefs.getParam("MY_NAME"));
+        assertEquals("ravi", me.handle);
+    }
+
+    @Test
+    public void theTitleEditorStillSavesTheTitleAfterTheScreenIsRecreated() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000906", "Ravi", "ravi");
+        ProfileFieldEditActivity activity = openRecreatedEditor(me, R.id.tv_profession);
+
+        typeAndSave(activity, "Chef");
+
+        AppTestSupport.until("title editor closed", activity::isFinishing);
+        assertEquals("Chef", me.title);
+        // An editor that forgot its field could have saved the title as one of these.
+        assertEquals("Ravi", me.name);
+        assertEquals("ravi", me.handle);
+    }
+
+    @Test
+    public void theHandleEditorStillSavesTheHandleAfterTheScreenIsRecreated() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000907", "Ravi", "ravi");
+        ProfileFieldEditActivity activity = openRecreatedEditor(me, R.id.et_handle);
+
+        typeAndSave(activity, "ravi.k");
+
+        AppTestSupport.until("handle editor closed", activity::isFinishing);
+        assertEquals("ravi.k", me.handle);
+        assertEquals("ravi.k", SharedPrefs.getParam("CHANNEL_HANDLE"));
+        assertEquals("Ravi", me.name);
     }
 
     private static String text(Activity activity, int id) {
@@ -150,8 +214,7 @@
         AppTestSupport.otherUser(store, "Asha", "asha");
 
         ProfileFieldEditActivity taken = openEditor(me, R.id.et_handle);
-        ((EditText) taken.findViewById(R.id.single_line_edit)).setText("asha");
-        taken.findViewById(R.id.save_button).performClick();
+        typeAndSave(taken, "asha");
 
         String failed = app.getString(R.string.profile_update_failed);
         // the toast is posted a second after the answer
@@ -164,10 +227,16 @@
         // A refused handle leaves the editor open and the store's handle unchanged.
         assertFalse(taken.isFinishing());
         assertEquals("ravi", me.handle);
+        // The device must not remember a handle the server refused.
+        assertNotEquals("asha", SharedPrefs.getParam("CHANNEL_HANDLE"));
+
+        // The editor that was refused must still take a free handle.
+        typeAndSave(taken, "ravi.kumar");
+        AppTestSupport.until("refused editor closed", taken::isFinishing);
+        assertEquals("ravi.kumar", me.handle);
 
         ProfileFieldEditActivity activity = openEditor(me, R.id.et_handle);
-        ((EditText) activity.findViewById(R.id.single_line_edit)).setText("ravi.k");
-        activity.findViewById(R.id.save_button).performClick();
+        typeAndSave(activity, "ravi.k");
 
         AppTestSupport.until("editor closed", activity::isFinishing);
         assertEquals("ravi.k", me.handle);
